A key or foreign key in the model gives its columns only as names, so anyone who needs a column's type, nullability or generated kind has to search the table by hand, and can easily overlook columns that come from an inherited table. Keys and foreign keys should be able to give the actual column objects, in key order, including inherited columns, with unknown names still recognisable.

Key and ForeignKey both answer getColNames with the list of strings they were constructed with, and ForeignKey does the same for getRefColNames next to getRefTable. Nothing in these classes connects such a name to a Column. The table does have the objects, since getColumns iterates over its columns list, but that list has no access by name. Each consumer therefore has to write its own loop, and one that only walks getColumns misses a column that exists solely on a table listed in inherits.

I put the search on LocalTable, because it owns both the columns and the inherits list, and let the two key classes call it. The alternative is to have Key and ForeignKey accept Column objects in place of names, but that changes constructors callers already use and forces columns to exist before the key does. Resolving on each call avoids both problems: a column constructed after its key is still found, in keeping with getColumns, which also reads the current list whenever it is invoked. The existing name getters stay as they are.

A table's own column has to win over an inherited one of the same name, since a child may redeclare a column with its own default or nullability. After that the parents are searched in their listed order, each with its own parents, so a grandparent's column is reachable too. If a name occurs twice in one table, the one created first is returned. Names are compared exactly, with no case folding. For a name that matches nothing I return null in its place and do not drop it: Key also carries excludeOperators, which pairs with colNames by position, and a shortened list would silently attach an operator to the wrong column.

Take a table child with its own column period, inheriting from base, which has id. A key on child with colNames of id and period gives only those two strings today, and going through child's getColumns yields period alone. With the new method the key returns base's id column followed by child's period column. If colNames is id, ghost, period, the result has three entries with null in the middle. For a foreign key from child to base on period referencing id, the local side gives child's period and the referenced side gives base's id, because each list is resolved against its own table.

Tests should pin down the own-before-inherited preference, a lookup through two levels of inheritance, the null kept in position, and a column added after its key. For the foreign key, it is worth giving both tables a column of the same name, so that resolving against the wrong table shows up. The new method names probably do not collide with anything in PgLocalTable, PgKey or PgForeignKey, but that still has to be checked by compiling.

@@ -37,6 +37,18 @@
      */
     override fun getColumns() = PositioningNamingFamily { columns.iterator() }
     fun getPredecessors(): Iterable<BasicElement> = PgGeneratedModelUtil.getPredecessors(this)
+    /**
+     * The table's own column of that name comes first, then the tables in inherits are searched in
+     * their listed order, each together with its own parents. Of repeated names in one table the
+     * column created first is returned, and null means that no table has the name.
+     */
+    fun findColumn(name: String): Column? =
+      columns.firstOrNull { it.getName() == name }
+        ?: inherits.asSequence().mapNotNull { it.findColumn(name) }.firstOrNull()
+    /**
+     * The result has one entry per name, in the same order, with null for a name that is not found.
+     */
+    fun findColumns(names: List<String>): List<Column?> = names.map { findColumn(it) }
   }
 
   class Column(table: LocalTable, name: String, private val dasType: String, private val default: String? = null,
@@ -68,6 +80,12 @@
             private val excludeMethod: String? = null, private val excludeOperators: List<String> = listOf()) :
     Element<LocalTable>(table, name), PgKey {
     override fun getColNames() = colNames
+    /**
+     * The columns behind colNames, looked up on each call, so columns added after the key are found.
+     * An unknown name gives null in its place, which keeps the positions in line with
+     * excludeOperators.
+     */
+    fun resolveColumns(): List<Column?> = getParent().findColumns(colNames)
     override fun isPrimary() = primary
     override fun getUnderlyingIndex() = underlyingIndex
     override fun getExcludeMethod() = excludeMethod
@@ -82,6 +100,14 @@
     override fun getColNames() = colNames
     override fun getRefTable() = refTable
     override fun getRefColNames() = refColNames
+    /**
+     * The columns behind colNames in this key's own table, with null in place of an unknown name.
+     */
+    fun resolveColumns(): List<Column?> = getParent().findColumns(colNames)
+    /**
+     * The columns behind refColNames in refTable, with null in place of an unknown name.
+     */
+    fun resolveRefColumns(): List<Column?> = refTable.findColumns(refColNames)
     override fun isDefinedWithPeriod() = definedWithPeriod
     override fun setDefinedWithPeriod(definedWithPeriod: Boolean) { this.definedWithPeriod = definedWithPeriod }
   }
